Tapping Next on the bind-mobile security question screen sends the answers with no sign that anything is happening. The answers stay editable and Next stays enabled while the server is checking them. A quick double tap, or an impatient second tap, sends the same answers twice. If they are correct, that opens the next screen twice. The loading overlay this screen already prepares is never shown. While a verification is outstanding, the screen should show that overlay and accept no further input or submissions. When the result arrives it should return to normal, whether it succeeded or failed.

Today the Next click handler hides the keyboard and calls submitAnswers. That method checks the network, reads the three EditText values and hands them to getAccountService().verifyBindMobileQuestions with a callback. The callback turns the error code into a Message with what=1 or what=2 and posts it to messageHandler. Nothing changes on screen between the click and the arrival of that message. The answer fields stay enabled, their clear buttons stay usable, and nextButton stays enabled, because the only thing that disables Next is isInputComplete returning false.

That is the cause of the duplicate-request problem. Say the answers are "a", "b" and "c" and the user taps Next twice before the server replies. Under the present lines each tap passes checkNetwork and calls verifyBindMobileQuestions, so two requests go out. If both succeed, two what=1 messages reach handleMessage, and case 1 starts BindMobileActivity twice, stacking two copies of the next screen. If both fail with 4006, the wrong-answer toast is shown twice. The user can also edit an answer while the first request is in flight. The toast that comes back then describes answers that are no longer in the fields.

The fragment already has most of a loading indicator. The comment above loadingView and loadingPopup says the pair is built in onActivityCreated, and onDestroy dismisses loadingPopup if it is showing. No code path in the fragment ever shows it. The obvious fix is to put it to work for the verify request, not to invent a new indicator.

I introduce a single piece of state, a boolean isVerifying. It is true from the moment a request is sent until its result reaches messageHandler. One method, setVerifying, both records the state and applies it to the views. On entry it disables the three answer EditTexts, the three clear buttons and nextButton, then shows the popup. On exit it re-enables the edits and clear buttons, sets nextButton from isInputComplete() and dismisses the popup. Keeping all of this in one method means the success path, the failure path and any later caller cannot drift apart.

Several mechanisms protect against a second submission, and each one matters. Disabling nextButton stops ordinary clicks. The full-screen popup sits over the whole window and swallows touches meant for the views underneath. A click event can already be queued when the state flips, so the first line of submitAnswers is a guard that returns when isVerifying is true. That guard also comes before checkNetwork, so a redundant tap does not post a no-network toast either.

setVerifying(true) is called after checkNetwork has passed and the three strings have been read, right before verifyBindMobileQuestions. If checkNetwork fails, the fragment never enters the verifying state. That matters because checkNetwork's what=2 message goes through the same handler path as a server error.

On the handler side, both case 1 and case 2 call setVerifying(false) before anything else. On success this dismisses the popup before BindMobileActivity starts. The comment there notes that this fragment's activity is not finished, so without the dismissal the user would come back to an overlay that never goes away. It also means Next works again on return if the user comes back to retry. On failure it clears the state before the toast, so the user can correct an answer straight away. The what=2 message from checkNetwork arrives while isVerifying is already false. For that message setVerifying(false) only re-enables views that were never disabled and recomputes Next to the value it already had, so the no-network case behaves exactly as before.

Showing the popup uses showAtLocation with rootView as the parent and Gravity.CENTER, so android.view.Gravity becomes a new import. The popup is MATCH_PARENT in both directions, so the gravity hardly matters, but showAtLocation needs one. showAtLocation takes its window token from the parent view and fails if there is none. showLoading therefore only shows the popup when rootView.getWindowToken() is non-null. In practice the view is attached whenever Next can be tapped, so this only covers an odd ordering. hideLoading dismisses only when isShowing() is true, the same check onDestroy already uses.

I leave the clear buttons' visibility alone and only disable them. Their visibility follows per-field rules, set by the touch listeners and text watchers through setAnswerClearVisible. Forcing them all to GONE during verification and then restoring them would mean re-running those rules, and nothing is gained. A disabled button stays put while the popup covers it anyway. The text watchers keep working unchanged. No text can change while the edits are disabled, so they will not re-enable Next mid-request.

onResume currently sets nextButton.setEnabled(isInputComplete()) unconditionally. If the fragment pauses and resumes while a request is outstanding, for example when the screen turns off, that line would switch Next back on under the popup. So it becomes !isVerifying && isInputComplete(), and I update its comment to say why the state is consulted. The question texts set in onResume are untouched.

One edge case I accept deliberately. If the fragment loses its activity while the request is in flight, the callback's isCallable returns false and probably no message is posted, so isVerifying stays true. That fragment is on its way out, and onDestroy already dismisses the popup if it is still showing, so nothing leaks onto the screen. The back image is covered by the popup during a request. Because the popup is non-focusable, the hardware back key still reaches the activity, and the user can leave a slow request that way.

I also touch the comments that the new behaviour would otherwise make incomplete. The comment at the top of the file gets a sentence describing the verifying state. The comment on the popup fields gains a note that setVerifying shows it for the length of a request. The submitAnswers comment now mentions the guard and the state change.

With the new lines, the double tap on "a", "b", "c" gives one request. The first tap disables Next, shows the overlay and sends the answers. The second tap either never lands or meets the isVerifying guard and returns. A success result dismisses the overlay, re-enables the fields, recomputes Next as true and starts BindMobileActivity exactly once. A 4006 result dismisses the overlay, re-enables everything and shows the wrong-answer toast once. With no network, the first tap posts code 20002 as before, the state never turns on, and the toast appears as it does today.

A test should pin down several things. After a successful network check, a Next click leaves nextButton and all three edits disabled and the popup showing. A second submitAnswers call while verifying does not call verifyBindMobileQuestions. A what=1 message and a what=2 message each leave the popup dismissed, the edits enabled and Next equal to isInputComplete(). onResume during verification leaves Next disabled. The no-network path never shows the popup.

@@ -5,7 +5,9 @@
  * set. onResume loads the question texts from MeMaster and enables Next only when all three
  * answers are non-empty; text watchers keep that state current. The network check and the verify
  * callback both post a Message to messageHandler: what=1 opens BindMobileActivity, and what=2
- * carries an error code that handleMessage maps to a string.
+ * carries an error code that handleMessage maps to a string. While a verify request is
+ * outstanding the loading popup covers the screen, the answers and Next are disabled, and a
+ * second submission is ignored; either result message ends that state.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +65,16 @@
 
     /**
      * The loading popup pair is built in onActivityCreated; onDestroy dereferences loadingPopup,
-     * so onActivityCreated must have run before the fragment is destroyed.
+     * so onActivityCreated must have run before the fragment is destroyed. setVerifying shows the
+     * popup for the length of a verify request.
      */
     private View loadingView;
     private PopupWindow loadingPopup;
+
+    /**
+     * True from the moment a verify request is sent until its result reaches messageHandler.
+     */
+    private boolean isVerifying = false;
 
     /**
      * Selects which of the three clear buttons setAnswerClearVisible acts on.
@@ -142,10 +151,55 @@
     }
 
     /**
-     * Runs the network check first. It then sends the raw, untrimmed text of the three fields to
-     * verifyBindMobileQuestions, and the callback turns the result code into a handler message.
+     * Enters or leaves the verifying state. Entering disables the three answers, their clear
+     * buttons and Next, and shows the loading popup, so the answers cannot change and Next cannot
+     * be pressed again while the request is outstanding. Leaving dismisses the popup, re-enables
+     * the answers and clear buttons, and recomputes Next from isInputComplete. The clear buttons
+     * keep their current visibility; they are only disabled.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        answerOneEdit.setEnabled(!verifying);
+        answerTwoEdit.setEnabled(!verifying);
+        answerThreeEdit.setEnabled(!verifying);
+        answerOneClear.setEnabled(!verifying);
+        answerTwoClear.setEnabled(!verifying);
+        answerThreeClear.setEnabled(!verifying);
+        if (verifying) {
+            nextButton.setEnabled(false);
+            showLoading();
+        } else {
+            nextButton.setEnabled(isInputComplete());
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the full-screen loading popup over rootView. showAtLocation needs the parent's window
+     * token, so nothing is shown while rootView is not attached to a window.
+     */
+    private void showLoading() {
+        if (!loadingPopup.isShowing() && rootView.getWindowToken() != null) {
+            loadingPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Ignored while a verify request is outstanding. Otherwise runs the network check first. It
+     * then enters the verifying state and sends the raw, untrimmed text of the three fields to
+     * verifyBindMobileQuestions, and the callback turns the result code into a handler message,
+     * whose handling leaves the verifying state again.
      */
     private void submitAnswers() {
+        if (isVerifying) {
+            return;
+        }
         if(!checkNetwork()) {
             return;
         }
@@ -153,6 +207,7 @@
         String answerOne = answerOneEdit.getText().toString();
         String answerTwo = answerTwoEdit.getText().toString();
         String answerThree = answerThreeEdit.getText().toString();
+        setVerifying(true);
         getAccountService().verifyBindMobileQuestions(answerOne, answerTwo, answerThree, new MeMaster.BindMobileVerifyQuestionsCallback() {
             @Override
             public boolean isCallable() {
@@ -472,8 +527,8 @@
         super.onResume();
 
         // Recomputed on every resume because the fields may keep their text across pause and
-        // resume.
-        nextButton.setEnabled(isInputComplete());
+        // resume. Next stays disabled while a verify request is still outstanding.
+        nextButton.setEnabled(!isVerifying && isInputComplete());
         // Assumes MeMaster already holds the verify questions; getBindMobileVerifyQuestions is
         // called once per question.
         questionOneText.setText(getAccountService().getBindMobileVerifyQuestions().getQuestion1());
@@ -490,6 +545,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Leaves the verifying state first, so the popup does not remain over this
+                    // screen when the user comes back to it.
+                    setVerifying(false);
                     // Success opens BindMobileActivity with the fragment_bindmobile_mobilesecure
                     // layout id under fragment_id. This fragment's activity is not finished here.
                     Intent intent = new Intent(getActivity(), BindMobileActivity.class);
@@ -498,6 +556,9 @@
                     break;
 
                 case 2:
+                    // Leaves the verifying state so the answers can be corrected; for the
+                    // checkNetwork message the state was never entered and this changes nothing.
+                    setVerifying(false);
                     // Both senders in this file set the bundle for what=2; a message without the
                     // key would fail on unboxing here.
                     int error_code = (Integer) msg.getData().get(EXTRA_RSP_CODE);
